Click tracking in the search grid depends on a position kept in preferences, and it breaks when that stored text is not a number: handling the tap throws, so one bad setting can cost the user the tap as well as the statistics. A tap on a search result should always be tracked. When the stored position is missing or unreadable, report the plain position, as already happens for an empty value. Each tap should also be judged against a single reading of the setting. Indexes reported for valid stored positions must stay exactly as they are.

The weak spot is trackItem. It compares the stored text with an empty string and with "2147483646", and if neither matches it hands the text to Integer.parseInt. The comment above that condition admits the consequence: text that is not a number throws. Nothing in the method catches the exception, so it travels up into whatever is handling the tap.

That matters more than a lost statistic. The comment in onItemClick says that, for brand deals without a point reward, prepareAndTrack logs the click and openDealDetail then opens the screen. Logging comes first, and it probably reaches trackItem, though that call still has to be checked. If so, an exception from tracking means the detail screen never opens. The other route goes through super.onItemClick, where I expect a similar order but cannot claim it.

There is a second awkwardness in the same lines. The preference is fetched up to three times for one tap: once for each comparison and again for the parse. If something rewrites the setting in between, the value that passed the comparisons is not the value that gets parsed. The window is small and I have no sign that it is ever hit, but a decision built on one number should read that number once.

My approach is to separate reading the boundary from using it. One private method turns the stored text into an int and answers with the existing 2147483646 marker whenever there is nothing usable. trackItem then has a single question to ask: is there no boundary, or is the tapped position still before it? If either holds, the superclass tracks the click as it does today. Otherwise the shifted index is logged.

The alternative the code suggests is a try block around the whole of trackItem. I don't want that, because it would also swallow a NumberFormatException raised inside super.trackItem or trackClick, and the fallback could then log a click twice. Catching only around the parse keeps the handling next to its one cause. Dropping the click on a bad value would be simpler still, but it loses data for no reason, since an empty value already has a sensible outcome: plain tracking.

Reusing 2147483646 as the answer for "no boundary" is deliberate. It is already the stored marker for plain tracking, so a stored marker simply parses to the same int and needs no special text comparison. I still test for it explicitly rather than relying on every position being smaller, because that keeps the meaning readable and matches the present rule exactly. The preference itself is only read, so its format doesn't change.

Take the valid inputs first. With "4" stored and position 6, the present lines find an even boundary and log 6 - 3, which is 3. The new lines parse 4, pick the even shift of 3 and log 3 as well. With "5" stored and position 7, both log 5. With "5" stored and position 4, the position is before the boundary, so both go to super.trackItem. The deal-type string passed to trackClick is built from the same pieces; it just no longer appears twice.

Now a bad input. With "abc" stored and position 6, the present lines pass both comparisons and Integer.parseInt throws a NumberFormatException, so nothing is logged by this method. Under the new lines the parse failure yields the marker and super.trackItem runs. A number too large for an int, such as "99999999999", behaves the same way on both sides. So does a null, which today is not equal to the empty string and fails in the parse; TextUtils.isEmpty covers null and empty together, at the price of one platform import.

Some odd results are left alone on purpose. The shift applies when the position equals the boundary as well as beyond it, so "2" stored with position 2 logs -1 now and will still do so. A negative stored number also parses and shifts as before. Whether such taps can really occur depends on how the list is laid out, and changing the reported index would alter the statistics, which is a separate decision from surviving unreadable text.

The comments need care too. The class description says the shift starts once the position "passes" the stored value, while the comparison is a strict less-than for plain tracking, so "reaches" is the accurate word. It should also mention the fallback. The remark about parseInt throwing becomes false and has to go. In onItemClick I want a short warning that tracking precedes opening, since that ordering is why an exception here is costly.

A test should pin the index passed to trackClick for boundaries 4 and 5, on both sides of the boundary and exactly at it: 4 with position 4 gives 1, and 5 with position 5 gives 3. It should then check that empty, null, "abc" and "2147483646" all lead to plain tracking without an exception. Reading the preference once is worth asserting as well if the preference helper can be substituted in a test, which I would have to check.

@@ -2,12 +2,13 @@
  * A search-result grid cell built on GridItem, with its own layout holding left and right Qing
  * sub-views and a mask. Each bind first resets those views. When SearchItemHelper shows no Qing
  * entry for the position, the normal deal binding runs, followed by search-specific title and
- * price text. Click tracking shifts the reported index once the position passes a value kept in
- * preferences.
+ * price text. Click tracking shifts the reported index once the position reaches a value kept in
+ * preferences. When that value is missing or is not a number, the plain position is reported.
  */
 package com.fenlezo.tao800.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
 import unnamed.SearchItemHelper;
 
 public class SearchGridItem extends GridItem {
+
+    // With this value, stored or assumed, no position is shifted and tracking stays plain.
+    private static final int NO_SHIFT_POSITION = 2147483646;
+
+    // How far a click index moves back, by whether the stored position is even or odd.
+    private static final int EVEN_POSITION_SHIFT = 3;
+    private static final int ODD_POSITION_SHIFT = 2;
 
     private RelativeLayout mainLayout;
     private SearchQingGridLeftItem leftItem;
@@ -72,6 +80,8 @@
     public void onItemClick() {
         // Brand deals without a point reward skip the base routing. prepareAndTrack builds the
         // tracking name and logs the click, then openDealDetail opens the detail screen.
+        // Tracking comes first, so it must not throw on a bad stored value: the detail screen would
+        // then never open.
         if(hasPointReward()||!deal.isBrand())
             super.onItemClick();
         else {
@@ -82,25 +92,41 @@
 
     @Override
     public void trackItem() {
-        // An empty value, or exactly this stored value, keeps plain tracking. Any other value goes
-        // to Integer.parseInt, which throws on text that is not a number.
-        if ("".equals(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION)) || "2147483646".equals(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION))){
+        // The stored value is read once, so the comparison and the shift work from the same number.
+        int noGoodsPosition = readNoGoodsPosition();
+        if (noGoodsPosition == NO_SHIFT_POSITION || position < noGoodsPosition) {
             super.trackItem();
         }else{
-            int no_goods_item_realPosition = Integer.parseInt(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION));
-            if (position < no_goods_item_realPosition)
-                super.trackItem();
-            else {
-                // Past the stored position the index is shifted back. For example, stored 4 with
-                // position 6 logs 3, reported as "4"; stored 5 with position 7 logs 5, reported as
-                // "6".
-                if (no_goods_item_realPosition % 2 == 0)
-                    trackClick(deal, position - 3, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
-                else
-                    trackClick(deal, position - 2, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
-            }
+            // From the stored position on, the index is shifted back. For example, stored 4 with
+            // position 6 logs 3, reported as "4"; stored 5 with position 7 logs 5, reported as "6".
+            int shiftedIndex = position - getNoGoodsShift(noGoodsPosition);
+            trackClick(deal, shiftedIndex, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
         }
 
     }
 
+    /**
+     * Reads the position from which click indexes are shifted back. Gives NO_SHIFT_POSITION when
+     * nothing is stored or the stored text is not a number, so that a bad value costs only the
+     * shift and never the click.
+     */
+    private static int readNoGoodsPosition() {
+        String stored = PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION);
+        if (TextUtils.isEmpty(stored)) {
+            return NO_SHIFT_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_SHIFT_POSITION;
+        }
+    }
+
+    /**
+     * Gives the number of places a click index moves back for the given stored position.
+     */
+    private static int getNoGoodsShift(int noGoodsPosition) {
+        return noGoodsPosition % 2 == 0 ? EVEN_POSITION_SHIFT : ODD_POSITION_SHIFT;
+    }
+
 }
